The distance shown next to each metro stop is always a whole number of meters. Nearby stops read fine, but a stop a few kilometers away shows as something like "4731m", which is hard to take in at a glance. There is also no way to show distances to people who think in feet and miles.

Distances under a thousand units should stay whole numbers. Longer ones should switch to the larger unit with one decimal. Callers should be able to choose imperial units, and existing callers should keep metric output.

Right now the distance branch in getView takes the value from Point_ExtensionsKt.distanceTo and casts it to int. It then passes it to String.format with the pattern "%dm" under Locale.getDefault(). Every non-null location produces a plain meter count with the fraction cut off. So 123.9 becomes "123m", 999.5 becomes "999m", and 4731.2 becomes "4731m". When location is null the text view is made INVISIBLE. That branch has nothing to do with formatting and stays as it is.

This matters because the adapter lists the nearest stops to a hotel; the hotel fragment builds it from nearestStops and a location. Most rows will be a few hundred meters away. In a sparse area, though, the nearest stops can easily be kilometers away, and a four- or five-digit meter count next to a small line icon is awkward. The unit is also hard-wired in the format string, so there is no place for an imperial preference.

I want formatting in its own private method, formatDistance, that takes the distance in meters as a double. getView then only decides whether to show a distance, and the method decides how. The rule is simple. Below 1000 of the small unit, show a whole number, truncated as today. At or above it, divide into the large unit and format with "%.1f". For metric that means meters, then kilometers. For imperial it converts meters to feet with the exact 0.3048 factor, shows whole feet below 1000, and otherwise shows miles with 5280 feet to the mile.

The unit choice has to come from the caller, because the adapter has no settings of its own and only knows the list and the location. I will add a second constructor that takes a boolean useImperialUnits and stores it in a final field. The existing two-argument constructor delegates to it with false. The call new SubwayListAdapter(nearestStops, location) in the fragment then compiles unchanged and stays metric. The field is final like location, so every row formats the same way and recycled views need no extra reset.

I considered keeping "%dm" for metric and only adding the imperial path. That would leave the actual readability problem in place for the one existing caller. Switching to kilometers above 1000 meters does change what that caller sees for far stops, and the task asks for exactly that. Distances under 1000 meters produce exactly the same text as today, because the same truncating int cast and the same "%dm" pattern are used. I also considered rounding instead of truncating. But the current comment documents truncation, and keeping it means short distances do not shift by a meter from what users already see.

For the threshold I keep a single SMALL_UNIT_LIMIT of 1000 for both systems. A per-system limit such as a tenth of a mile would be more idiomatic for imperial. But one number keeps the rule easy to state, and 1000 ft is only about 0.19 mi, so the jump to "0.2mi" is not jarring. I name the conversion factors as constants, METERS_PER_KILOMETER, METERS_PER_FOOT and FEET_PER_MILE, so the arithmetic in formatDistance reads without magic numbers.

Take some example values. For 123.9 m, today's code gives "123m" and the new code still gives "123m" in metric. In imperial it gives 406.5 ft, truncated to "406ft". For 4731.2 m, today's code gives "4731m". The new metric path gives 4.7312 km, formatted as "4.7km". The imperial path gives about 15522 ft, which is 2.94 mi and shows as "2.9mi". The boundary sits at exactly 1000: 999.9 m still shows "999m", and 1000.0 m shows "1.0km".

Because the decimal formats use Locale.getDefault(), as the existing call already does, a German or French default locale prints "4,7km". That is consistent with how the app already formats under the default locale. I keep the "m", "km", "ft" and "mi" suffixes as literal abbreviations like today's "m", rather than introducing string resources, which would be a separate concern. The distance is stored in a local double before formatting. If distanceTo returns a float or a Kotlin Double, it widens or unboxes into that without a cast.

The comments need care. The header comment says the row shows the distance from an optional location; it should now say how the unit is picked. The inline comment about the int cast truncating 123.9 to "123m" moves with the logic into the documentation of formatDistance, where it stays true. The comment on the INVISIBLE branch remains accurate, since location is still final and nothing about visibility changes.

A test should pin the boundaries and the default. It should check that formatDistance gives "999m" at 999.9, "1.0km" at 1000, "4.7km" at 4731.2, "406ft" at 123.9 in imperial, and "0.2mi" just above 1000 feet, all under a fixed locale such as Locale.US. It should also confirm that the two-argument constructor yields metric output. Since formatDistance is private, such a test probably goes through getView with a mocked parent, or the method could later be relaxed to package-private if that proves simpler.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView-style adapter with metro stops. Each row shows the stop name, one icon per line
- * sorted by line name, and the distance from an optional location. Rows are reused through
+ * sorted by line name, and the distance from an optional location, in metric units by default or
+ * in imperial units when asked for; short distances use meters or feet, longer ones switch to
+ * kilometers or miles. Rows are reused through
  * convertView, so getView resets the line icons on every call. When no location is given, the
  * distance text is made invisible but keeps its space.
  */
@@ -26,12 +28,30 @@
 import java.util.Locale;
 
 public class SubwayListAdapter extends BaseAdapter {
+    private static final double METERS_PER_KILOMETER = 1000;
+    // A foot is defined as exactly 0.3048 meters.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+    // Below this many meters or feet the distance stays in the small unit as a whole number.
+    private static final double SMALL_UNIT_LIMIT = 1000;
+
     private final List<MetroStop> metroStops;
     private final Location location;
+    private final boolean useImperialUnits;
 
     public SubwayListAdapter(List<MetroStop> metroStops, Location location) {
+        this(metroStops, location, false);
+    }
+
+    /**
+     * @param useImperialUnits when true, distances are shown in feet and miles instead of meters
+     *                         and kilometers
+     */
+    public SubwayListAdapter(List<MetroStop> metroStops, Location location,
+                             boolean useImperialUnits) {
         this.metroStops = metroStops;
         this.location = location;
+        this.useImperialUnits = useImperialUnits;
     }
 
     @Override
@@ -77,9 +97,8 @@
         TextView textDistance = v.findViewById(R.id.text_distance);
         ((TextView) v.findViewById(R.id.text_name)).setText(metroStop.getName());
         if (location != null) {
-            // The int cast truncates the distance, so 123.9 becomes "123m".
-            textDistance.setText(String.format(Locale.getDefault(), "%dm", (int)
-                    (Point_ExtensionsKt.distanceTo(metroStop.getPoint(), location.getPoint()))));
+            double meters = Point_ExtensionsKt.distanceTo(metroStop.getPoint(), location.getPoint());
+            textDistance.setText(formatDistance(meters));
         } else {
             // INVISIBLE rather than GONE keeps the row layout unchanged; location is final, so
             // every row takes the same branch and a recycled view never needs to be made visible
@@ -90,4 +109,23 @@
         return v;
     }
 
+    /**
+     * Distances below SMALL_UNIT_LIMIT meters (or feet) are shown as whole numbers, truncated so
+     * that 123.9 becomes "123m"; longer ones switch to kilometers (or miles) with one decimal.
+     */
+    private String formatDistance(double meters) {
+        Locale locale = Locale.getDefault();
+        if (useImperialUnits) {
+            double feet = meters / METERS_PER_FOOT;
+            if (feet < SMALL_UNIT_LIMIT) {
+                return String.format(locale, "%dft", (int) feet);
+            }
+            return String.format(locale, "%.1fmi", feet / FEET_PER_MILE);
+        }
+        if (meters < SMALL_UNIT_LIMIT) {
+            return String.format(locale, "%dm", (int) meters);
+        }
+        return String.format(locale, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
 }
